The navigation list draws every row the same way, so someone looking at it cannot tell which section they are in. The screen that owns the list should be able to mark one row as the current one and have it stand out. It should also be able to clear that mark and ask which row is marked. When the row data is replaced, the mark should stay with the same entry if it is still present, and disappear if it is not. Recycled rows must never keep a highlight left over from another position.

Today the adapter binds only two things per row: the image URL goes into the NetworkImageView and the name goes into the TextView. No per-row state is kept anywhere. The only fields are the inflater, the list of content references and the image loader. Nothing in getView varies with position beyond the data itself, so a navigation list built on this adapter has no way to show the user's current section.

The ListView's own choice mode could handle this in principle. But that keys on positions inside the ListView, and the adapter throws the positions away whenever updateData swaps the list. The owner would then have to redo the bookkeeping itself after every refresh. Keeping the notion of a current row inside the adapter puts the rule for what happens on refresh next to the refresh. It is also the only place that sees both the old list and the new one.

I keep the selection as an int position, with a public constant NO_SELECTION of -1 that means nothing is marked. That is the default, so an adapter that nobody calls the new methods on renders exactly as it does now. Existing callers see no change. There are three new public methods: setSelectedPosition, getSelectedPosition and getSelectedItem, which returns the content reference or null. setSelectedPosition accepts NO_SELECTION or any index below getCount(). Anything else throws IndexOutOfBoundsException naming the position and the count. Clamping an out-of-range position quietly would hide a caller bug behind a wrong highlight. The setter also calls notifyDataSetChanged only when the value actually changes, so setting the same row twice does not redraw the list.

For the look, getView sets the row's activated state to whether i equals mSelectedPosition. A state-list background in the row layout can probably pick that up later. But I cannot count on the layout reacting to it, so the adapter also makes a visible change itself. When a row is selected, every other row's background image drops to an alpha of 0.5f, held in UNSELECTED_ALPHA. When nothing is selected, every image stays at 1f. Dimming the others, rather than altering the chosen row, leaves the chosen row's artwork untouched. It also avoids new resources or fonts, since the only typeface the file touches is VideoApp.Fonts.BENTON.

Recycling is the edge case that matters most here. The typeface is applied only inside the rowView == null branch because it never changes. Selection state is different: it must be written on every bind, in both branches. A recycled view that was the highlighted row must get activated false and alpha 1f or 0.5f back when it is reused for another position. So the new lines go after "fill data", next to setImageUrl and setText, which already run on every call.

updateData is the second place that needs care. Its comment says it notifies right away, and that stays true. But a bare position is meaningless once the list is replaced. If the entries are reordered or one is removed in front of the selection, the old index points at a different entry. I capture getSelectedItem() before the swap and search the new list for an entry whose getName() equals the old one's. I compare through equals on the value getName() returns, so the code does not depend on its declared type. A null name, or no match, clears the selection to NO_SELECTION. Names are the only identifying value the file reads from a content reference apart from the image URL, and they are probably unique within a navigation bar. If two entries share a name, the first match wins.

I considered keeping the selected ContentReference object instead of an index and comparing by identity. The new list is probably built from freshly parsed data, though, so identity would almost never survive a refresh. Matching by name after the swap gives the behaviour the task asks for.

Take a list [A, B, C] with setSelectedPosition(1). Today all three rows show full-opacity images and nothing marks B. With the change, B is activated at alpha 1f, and A and C are drawn at 0.5f. After updateData([C, B]), the lookup finds B at index 1, so getSelectedPosition() returns 1 and getSelectedItem() returns B. After updateData([A, C]) instead, no name matches, so the selection becomes NO_SELECTION and both rows are drawn at 1f. Calling setSelectedPosition(3) on a three-row list throws, and setSelectedPosition(NO_SELECTION) clears the mark and redraws.

Other changes follow from this. The header comment now says that getView inflates only when no recycled view is supplied and that updateData swaps and notifies. It gains two sentences about the current-row mark and how it survives updateData. The updateData doc comment gains a sentence that the mark follows the entry by name. getCount, getItem and getItemId stay as they are.

A test should pin down four things. A fresh adapter reports NO_SELECTION and binds every row at alpha 1f, not activated. After selecting one row, binding each position gives activated only at that position and 0.5f elsewhere, including when a view bound as the selected row is passed back as the recycled view for another position. The setter should reject -2 and getCount() but accept NO_SELECTION. Finally, updateData should keep the selection when the named entry moves to a new index and clear it when the entry is gone.

@@ -2,6 +2,8 @@
  * Feeds a ListView of navigation rows, each showing a content reference's image and name. getView
  * inflates a row only when no recycled view is supplied and stores a ViewHolder in the row's tag
  * so that later binds skip the view lookups. updateData swaps the list and notifies the view.
+ * One row can be marked as the current one: it is activated and the other rows' images are dimmed.
+ * The mark follows its entry by name across updateData and is cleared when the entry is gone.
  */
 package com.solrotix.pass.ui.adapters;
 
@@ -25,9 +27,18 @@
 
 public class NavigationRowAdapter extends BaseAdapter {
 
+    /**
+     * Selected position meaning that no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Image alpha for rows that are not the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private LayoutInflater mInflater;
     private List<Page.PageItem.Bucket.ContentReference> mContentReferences;
     private ImageLoader mImageLoader;
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public NavigationRowAdapter(Context context, List<Page.PageItem.Bucket.ContentReference> contentReferences, ImageLoader imageLoader) {
@@ -78,16 +89,56 @@
         viewHolder.background.setImageUrl(rowItem.getImageUrl(), mImageLoader);
         viewHolder.title.setText(rowItem.getName());
 
+        // mark selection; recycled rows carry another row's state, so set it on every bind
+        boolean selected = i == mSelectedPosition;
+        rowView.setActivated(selected);
+        viewHolder.background.setAlpha(selected || mSelectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+
         return rowView;
     }
 
     /**
      * Unlike the content row adapter, this notifies right away, so the list redraws without any
-     * action from the caller.
+     * action from the caller. The selected row stays selected if an entry with the same name is in
+     * the new list; otherwise the selection is cleared.
      */
     public void updateData(List<Page.PageItem.Bucket.ContentReference> navBarList) {
+        Page.PageItem.Bucket.ContentReference previous = getSelectedItem();
+        mSelectedPosition = NO_SELECTION;
+        if (previous != null && previous.getName() != null) {
+            for (int i = 0; i < navBarList.size(); i++) {
+                if (previous.getName().equals(navBarList.get(i).getName())) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
         mContentReferences = navBarList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current one, or clears the mark with NO_SELECTION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getCount() + " rows");
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the content reference of the selected row, or null when nothing is selected.
+     */
+    public Page.PageItem.Bucket.ContentReference getSelectedItem() {
+        return mSelectedPosition == NO_SELECTION ? null : mContentReferences.get(mSelectedPosition);
     }
 
     @Override
